The exit test only checks that a cancelled exit is reported as cancelled. It should also establish that cancelling does nothing else: no confirmation, no jump to the home screen, and a signed-in player stays signed in. Otherwise, a broken cancel could go unnoticed.

After UCGameSdk.answerExit(false), the test calls waitingForExit(exit), waits for "exit cancelled" and goes straight on to answerExit(true) with the same callback. The wait proves that the cancel arrives, but not that it arrives alone. Since the confirmed exit reuses the fixture, anything a faulty cancel leaves behind is mixed with what the confirm produces, and later checks would probably accept it as the confirm's own work.

So I check the side effects right between the two answers, the only point where they can be told apart. I idle the main looper first, because work may be posted there after the callback, then require that "exit confirmed" is absent and that no activity has been started. Looking at the end of the test would be too late, as a confirmed exit is expected to leave exactly those traces. If cancel wrongly fires both callbacks, the results hold "exit cancelled" and "exit confirmed": today the wait is satisfied and the test moves on, whereas with the new check assertFalse fails at once. A home intent started on cancel is caught by assertNull in the same way.

The session needs a signed-in user, and I prefer a separate test for that. Signing in within the existing one could start screens of its own and blur the check on started activities; whether it does still has to be checked, and a separate test avoids the question. It signs in as "9003", cancels the exit, and expects isLogined() to be true and the session ID to map back to "9003". A cancel that logged the player out would fail there, even though "exit cancelled" is still recorded.

The separate test carries its own small LogoutCallback rather than sharing one through a helper, which keeps the existing test's setup as it is. The only other need is two more static JUnit imports, assertFalse and assertNull. Nothing in the plug-in itself has to change, provided cancel already behaves as it should.

@@ -11,6 +11,8 @@
 
 import static com.ct108.sdk.identity.SignInFixture.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,10 @@
         UCGameSdk.answerExit(false);
         TcyPluginWrapper.getPlugin().waitingForExit(exit);
         fixture.await("exit cancelled");
+        // Checked before the confirmed exit, which leaves these same traces.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fixture.results.contains("exit confirmed"));
+        assertNull(shadowOf(fixture.activity).getNextStartedActivity());
 
         UCGameSdk.answerExit(true);
         // `checkPermission` allows everything, so only `checkExit` differs: `System.exit` throws a
@@ -174,6 +180,24 @@
     }
 
     @Test
+    public void aCancelledExitKeepsTheUserLoggedIn() throws Exception {
+        final SignInFixture fixture = ucLoggedIn("9003");
+        UCGameSdk.answerExit(false);
+        TcyPluginWrapper.getPlugin().waitingForExit(new LogoutCallback() {
+            public void onConfirm() {
+                fixture.results.add("exit confirmed");
+            }
+
+            public void onCancel() {
+                fixture.results.add("exit cancelled");
+            }
+        });
+        fixture.await("exit cancelled");
+        assertTrue(TcyPluginWrapper.getPlugin().isLogined());
+        assertEquals("9003", UCGameSdk.accountOfSession(TcyPluginWrapper.getPlugin().getSessionID()));
+    }
+
+    @Test
     public void withoutNetworkTheUserIsSentToTheSettingsAndInitFollowsOnReturn() throws Exception {
         SignInFixture fixture = new SignInFixture();
         until(() -> UcSdkOnlinePlugin.isInitSuccess);
